Building the morale crate's shop line fetches text it never shows and works out durations even while the crate is locked, and strengthening a morale crate asks for the skill level repeatedly. Drop that needless work on these repeated paths, keeping shop text and crate values identical.

getValueString does all its preparation before it knows which line it will return. It computes oldValue and newValue and fetches two strings, up and unlock, and only then tests the level. The up text is used in neither branch, and unlock matters only while the crate is locked. With the label each branch fetches for itself, every call makes three ResHandler.getString lookups: an unlocked skill needs one of them, a locked one needs two. The shop probably asks for this line again whenever it refreshes, so the waste recurs.

I want each branch to pay only for what it prints. The two durations and their comment belong inside the unlocked branch, the unlock text is fetched where the locked line is assembled, and the unused lookup goes away. Holding the strings in fields would save slightly more, but it would add state that could go stale if the language changes, so fetching on demand is the better trade.

upgradeCrateEffect has a smaller version of the same problem. For a CrateMoral above level 1 it calls getCurrentLevel three times and subtracts one twice. Reading the level once, as the number of levels beyond the first, serves both the test and the two formulas. The type check stays first, so other crates still skip the level read altogether. This gain is modest, but the method runs for each crate it is handed.

Results must not move. At level 2 the line shows 36 -> 44 before and after, with one lookup instead of three. At level 0 the present code works out 20 and 28 and discards them; the new code skips that and returns the same lock and unlock text. At level 3 a morale crate still gains 16 duration and has its range multiplied by 1.25, and at level 1 it stays untouched because zero extra levels fails the test. A test should pin the text at levels 0, 1 and 2, and the crate values at levels 1 and 3.

@@ -38,16 +38,14 @@
 	
 	protected String getValueString() {
 
-		// Duration is shown as 28 plus 8 for each level beyond the first, so level 1 reads "28 ->
-		// 36".
-		int oldValue = 28 + 8 * (getCurrentLevel() - 1);
-		int newValue = 28 + 8 * (getCurrentLevel());
-		String up = ResHandler.getString(R.string.T_GLORYSHOP_CRATE_UPGRADE);
-		String unlock = ResHandler.getString(R.string.T_GLORYSHOP_MENU_UNLOCK);
 		if (getCurrentLevel() > 0) {
+			// Duration is shown as 28 plus 8 for each level beyond the first, so level 1 reads
+			// "28 -> 36".
+			int oldValue = 28 + 8 * (getCurrentLevel() - 1);
+			int newValue = 28 + 8 * (getCurrentLevel());
 			return ""+ResHandler.getString(R.string.T_GLORYSHOP_CRATE_UPGRADE_DURATION)+": " + oldValue + " -> " + newValue;
 		} else {
-			return ""+ResHandler.getString(R.string.T_GLORYSHOP_MENU_LOCK)+" -> "+unlock;
+			return ""+ResHandler.getString(R.string.T_GLORYSHOP_MENU_LOCK)+" -> "+ResHandler.getString(R.string.T_GLORYSHOP_MENU_UNLOCK);
 
 		}
 	}
@@ -73,9 +71,10 @@
 			CrateMoral moral = (CrateMoral) crate;
 			// Level 1 leaves the crate unchanged. Level 3 adds 16 to moralBuffDuration_ and
 			// multiplies effectRange_ by 1.25.
-			if (getCurrentLevel() > 1) {
-				moral.moralBuffDuration_ += 8*(getCurrentLevel()-1);
-				moral.effectRange_ *= (1f+0.125f*(getCurrentLevel()-1));
+			int extraLevels = getCurrentLevel() - 1;
+			if (extraLevels > 0) {
+				moral.moralBuffDuration_ += 8*extraLevels;
+				moral.effectRange_ *= (1f+0.125f*extraLevels);
 			}
 		}
 	}
